The sign-up tests tick the terms box before pressing Next on the name page, so nothing shows that the box matters. If the app let someone create an account without accepting the terms, the tests would still pass.

Please cover the refusal for both a password sign-up and a Google sign-up. With the box unticked, Next should start no activity and should leave the user on the name page. Ticking the box and pressing Next again should then finish the sign-up, and in the password flow the names typed beforehand should be kept.

The header comment describes the name page in one direction only: ticking the terms box and pressing Next ends on the splash screen with the session user set. The Google test follows the same path. It checks the prefilled first name, sets `checkboxTerms` to true, presses Next and expects `SplashScreenActivity`. Nothing there says what Next does while the box is unticked, and that is the only reason for having the box.

Take a name page whose Next handler ignores the box. With gina@example.com, the Google test as it stands ticks, presses Next, sees the splash screen and passes, exactly as it would if the box were enforced. With an unticked press put first, that page starts the splash screen too early, the next started activity is an intent instead of null, and the test fails at that point. On a page that enforces the box, the same press starts nothing, the first-name field is still there, and the old steps then run as before.

Both flows need the same check, so I put it in one helper, `pressNextWithoutTerms`. It first asserts that the box is unticked. I prefer that to calling `setChecked(false)`, because a box that came up already ticked would be a fault of its own, and forcing it to false would hide it. The button comes from `topPage`, as in the existing Google steps, since the pages are stacked and a lookup on the whole activity might return a lower page's button.

A refusal gives no event to wait for, so the helper idles for 1000 before it looks at the outcome. Checking straight after the click would prove little, because a sign-up that goes through the backend probably finishes later, and the check could pass before the splash screen starts. I look at the started activity with `peekNextStartedActivity` instead of the consuming getter, so the check itself takes nothing off the queue that the later `waitForStartedActivity` reads. The header says the Google button also starts an activity, so that request must be gone from the queue by this point. The existing steps already rely on that, since the first activity they wait for after Next is the splash screen.

Having no started activity is not enough alone, because the flow could also fall back to an earlier page without starting anything. The helper therefore also asserts that `textInputFirstName` is still found. I do not assert any error text or marking on the box: how the app reports the refusal still has to be checked, and the need here is only that the flow does not move on.

For the password flow I add a separate test instead of lengthening an existing one, so that a failure names the terms box directly. It opens the sign-up page for hana@example.com, enters hana1234 twice, waits for the name page and types Hana and Holt. After the refused press it ticks the box, presses Next and expects the splash screen. Then it signs out, signs in with the same password and reads both names back. That last step pins down that a refused press neither loses what was typed nor leaves the sign-up in a state that cannot be finished.

In the Google test one extra call is enough, placed after the prefilled name is checked and before the box is ticked. Everything after it stays as it is, so the same test now also shows that a refused press does not spoil a Google sign-up. A separate Google test would repeat the whole exchange with the account screen for a single press.

The header comment gains a sentence on the unticked case, so that it covers both outcomes of Next. The one thing I take on trust is that the app really does enforce the box; the existing steps make that probable, since they tick it each time. If the new checks fail, the fault most likely lies in the name page, and the checks should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Runs sign-up against a local backend that is started per test. For an email the backend does not
  * know, Continue opens the password page in sign-up mode, with a repeat field. Matching passwords
  * lead to a name page, and ticking the terms box and pressing Next there ends on the splash screen
- * with the session user set. A Google sign-up goes through the activity that the Google button
+ * with the session user set. Pressing Next with the box unticked leaves the flow on the name page.
+ * A Google sign-up goes through the activity that the Google button
  * starts, and the test hands that activity's result back to the welcome screen's result registry
  * itself. A later sign-in in each flow shows that the backend kept the names.
  */
@@ -14,6 +15,8 @@
 import static com.zalviren.carbon.JobTestSupport.waitForStartedActivity;
 import static com.zalviren.carbon.JobTestSupport.waitForView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,27 @@
     }
 
     @Test
+    public void theNamePageGoesOnOnlyOnceTheTermsAreTicked() {
+        Activity welcome = openSignUpPage("hana@example.com");
+        type(welcome.findViewById(R.id.textInputPassword), "hana1234");
+        type(welcome.findViewById(R.id.textInputRepeatPassword), "hana1234");
+        click(welcome.findViewById(R.id.btnNext));
+        type(waitForView(welcome, R.id.textInputFirstName), "Hana");
+        type(welcome.findViewById(R.id.textInputLastName), "Holt");
+        pressNextWithoutTerms(welcome);
+
+        ((CheckBox) welcome.findViewById(R.id.checkboxTerms)).setChecked(true);
+        click(topPage(welcome).findViewById(R.id.btnNext));
+        assertEquals(SplashScreenActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+
+        // the names typed before the refused press are the ones the backend stored
+        FirebaseAuth.getInstance().signOut();
+        JobTestSupport.signIn("hana@example.com", "hana1234");
+        assertEquals("Hana", SessionManager.getCurrentUser().getFirstName());
+        assertEquals("Holt", SessionManager.getCurrentUser().getLastName());
+    }
+
+    @Test
     public void aRepeatedPasswordThatDiffersIsRefused() {
         Activity welcome = openSignUpPage("erin@example.com");
         type(welcome.findViewById(R.id.textInputPassword), "erin1234");
@@ -123,6 +147,8 @@
         continueWithGoogle(welcome, "gina@example.com", "Gina", "Gray");
         // The name typed on the Google screen is prefilled on the name page.
         assertEquals("Gina", String.valueOf(((TextView) waitForView(welcome, R.id.textInputFirstName)).getText()));
+        // A Google account has to accept the terms as well.
+        pressNextWithoutTerms(welcome);
         ((CheckBox) welcome.findViewById(R.id.checkboxTerms)).setChecked(true);
         click(topPage(welcome).findViewById(R.id.btnNext));
         assertEquals(SplashScreenActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
@@ -172,6 +198,17 @@
         return welcome;
     }
 
+    /** Presses Next on the name page while the terms box is unticked, and checks that the flow stays there. */
+    private static void pressNextWithoutTerms(Activity welcome) {
+        assertFalse(((CheckBox) welcome.findViewById(R.id.checkboxTerms)).isChecked());
+        click(topPage(welcome).findViewById(R.id.btnNext));
+        // A refusal gives nothing to wait for, so a sign-up that wrongly goes on gets time to show.
+        idleFor(1000);
+        // Peeking leaves the queue of started activities as it is for the steps that follow.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertNotNull(welcome.findViewById(R.id.textInputFirstName));
+    }
+
     /** The page on top of the welcome screen (its pages are stacked in frameWelcomeOuter). */
     private static ViewGroup topPage(Activity welcome) {
         ViewGroup pages = welcome.findViewById(R.id.frameWelcomeOuter);
